The Inneractive native adapter never releases older spots. Each load builds a new spot, controller and layout and simply overwrites the previous ones. An ad that is on screen loses its only reference as soon as the next load starts. A spot that was loaded but never shown is dropped without being destroyed. When the adapter is destroyed, only the most recent spot is released, and the dead ad view stays in its container. The adapter should own its ads for their whole life: release each one once it is replaced or leaves the screen, and clean everything up on destroy.

Today `loadAd` assigns fresh objects to `unitController`, `spot`, `viewGroup` and `adLayout` every time it gets a usable spot id. Nothing looks at what those fields held before. `show` binds the current controller to `adLayout` and adds `viewGroup` to `container`. It leaves `spot` pointing at the displayed ad, so the displayed ad and the latest loaded ad share one set of fields. `onDestroy` destroys whatever `spot` holds at that moment, and the comment there says outright that the field is left for the next load to replace.

The usual flow for an ad adapter is show, then reload so something is ready next time. Take the id "x_123". The first load builds spot A, and show puts A's group into the container. The reload then builds spot B and overwrites `spot`, so A is still on screen but nothing refers to it any more. A later show removes A's view through `container.removeAllViews()` but never destroys A. An `onDestroy` between the reload and the next show destroys B, while A's group stays in the container with a live, never-destroyed spot behind it. The same leak happens with no show at all. `loadAd` goes past the early return whenever it is called with a null `adData`, even while loading. A second load after a successful but unshown one does the same, and the earlier spot is just abandoned.

The root cause is that one set of fields stands for two different things: the ad being prepared and the ad on screen. I want to keep them apart. `spot`, `unitController`, `viewGroup` and `adLayout` keep their meaning as the pending ad. A second pair, `shownSpot` and `shownViewGroup`, records what is actually attached to a container. Once the two roles are separate, every release point follows naturally. A pending spot can be destroyed when it is replaced, unless it is the one on screen. The ad on screen can be destroyed when a newer one takes its place. Destroy handles both.

The simplest-looking fix would be to destroy the previous `spot` at the top of the spot-building branch in `loadAd`. That is wrong for the common case. After a show, `spot` is the ad the user is looking at, and destroying it during the reload would tear down a visible ad. Moving the destroy into `show` alone would still leak pending spots that are replaced before they are shown. So the split into pending and shown really is needed.

I will add two small private helpers. `releasePending` destroys `spot` if it exists and is not `shownSpot`. It then clears `spot`, `unitController`, `viewGroup` and `adLayout`, so a stale controller cannot be bound again. `releaseShown` destroys `shownSpot` if it exists and is not `spot`. It detaches `shownViewGroup` from whatever parent holds it, unless that group is the current `viewGroup`. It then clears both shown fields. Comparing against the other role in both helpers means a spot that is both pending and shown, which is the normal state right after a show, is never destroyed by mistake.

In `loadAd`, `releasePending` runs inside the branch that builds a new spot, just before the new controller is created. An empty spot id therefore still ends the load without touching the current objects, as it does today. The comment above that branch says each load replaces the controller, spot and views but says nothing about destroying them, so I will extend it to say that the replaced spot is destroyed unless it is on screen.

In `show`, after `container.addView(viewGroup)`, `releaseShown` runs and then `shownSpot` and `shownViewGroup` take the current `spot` and `viewGroup`. Take again A shown and B loaded. The show removes A's view, binds and adds B, destroys A because A is not `spot`, and records B as shown. If the container changed between shows, A's group may still sit in the old container. The detach inside `releaseShown` handles that, since `removeAllViews` only clears the current one. Showing the same ad twice with no load in between still works as before. `shownSpot` equals `spot`, so nothing is destroyed, and `viewGroup` is simply removed and added again.

`onDestroy` first detaches `shownViewGroup` from its parent even when it is the current group, because the adapter is going away. It then calls `releaseShown` and `releasePending` in that order. In the usual after-show state A is both pending and shown. `releaseShown` clears the shown fields without destroying A, and `releasePending` then sees `spot` no longer matching `shownSpot` and destroys A exactly once. If A is shown and B is pending, each helper destroys its own spot. The old comment about `spot` not being set to null becomes false, so it goes.

This changes one thing a caller can notice: after `onDestroy`, `adLayout` is null. A later `show` without a new load now returns at the `adLayout != null` check. Before, it reached `spot.isReady()` on a destroyed spot, which probably answers false anyway, so the net effect should be the same. The ad view also disappears from its container on destroy instead of lingering. `loadAd` keeps its early return and its spot-id parsing. `isReady` and `getPlatformName` do not change, and `show` still reports `onAdShow` and clears `loaded` at the same point.

The listeners need a moment's thought. `requestListener` and `eventsListener` are shared objects attached to every spot. A pending spot destroyed while its request is still in flight probably stops delivering callbacks. That is fine, because the new request that follows immediately carries the same listener and will settle `loaded` and `loading`. `NativeRequestListener` keeps a reference to this adapter and probably reads its fields rather than a particular spot, but that still has to be checked. If it reached into `spot` directly, a callback from a destroyed spot could race with the new one.

The header comment of the class describes the lifecycle, so it has to mention the release rules too. Otherwise the next reader will assume spots are still abandoned. The field comment for the shown pair will state why it exists: a load started while an ad is on screen must not lose track of it.

A test with a mocked spot manager should cover several cases. Load then show then load then show should destroy the first spot exactly once, during the second show. Load then show then load then destroy should destroy both spots and leave the container empty. Load twice without showing should destroy the first spot during the second load. Load, show and show again should destroy nothing. A load with an id that has no underscore part should destroy nothing and keep the previous pending spot showable.

@@ -5,6 +5,9 @@
  * loading on the result. show binds the controller to the inner LinearLayout, puts the inflated
  * group into container and reports the show itself, because NativeEventsListener ignores
  * impressions.
+ * The ad on screen is tracked apart from the one being loaded. A loaded spot that was never shown
+ * is destroyed when the next load replaces it; the shown spot is destroyed when a later show takes
+ * its place, and onDestroy releases both and detaches the shown view.
  */
 package com.dordevo.adx.sdk.ads.inneractive;
 
@@ -42,6 +45,12 @@
     private InneractiveAdViewUnitController unitController;
     private InneractiveAdSpot spot;
     /**
+     * The spot and inflated group currently attached to a container. They are kept apart from spot
+     * and viewGroup so a load started while an ad is on screen does not lose track of it.
+     */
+    private InneractiveAdSpot shownSpot;
+    private ViewGroup shownViewGroup;
+    /**
      * Both listener objects are created once with the instance and attached to every spot built in
      * loadAd.
      */
@@ -65,8 +74,10 @@
             innerActiveID = adIds[1];
         }
         // Unlike the banner and interstitial adapters, nothing is reused: each load replaces the
-        // controller, spot and views, and an empty spot id ends the load with no log.
+        // controller, spot and views, and an empty spot id ends the load with no log. The replaced
+        // spot is destroyed first unless it is the one on screen.
         if (!TextUtils.isEmpty(innerActiveID)) {
+            releasePending();
             unitController = new InneractiveAdViewUnitController();
             unitController.setEventsListener(eventsListener);
             InneractiveAdViewVideoContentController videoController = new InneractiveAdViewVideoContentController();
@@ -105,12 +116,46 @@
             container.removeAllViews();
             unitController.bindView(adLayout);
             container.addView(viewGroup);
+            // The ad that was on screen until now is released and this one takes its place.
+            releaseShown();
+            shownSpot = spot;
+            shownViewGroup = viewGroup;
             // loaded is cleared once shown, so isReady stays false until the next successful load.
             loaded = false;
             // The show is reported here because NativeEventsListener does nothing on impression.
             adListener.onAdShow(adData);
         }
 
+    }
+
+    /**
+     * Destroys the spot built by the last load unless it is the one on screen, and forgets the
+     * controller and views built with it so show cannot bind them again.
+     */
+    private void releasePending() {
+        if (spot != null && spot != shownSpot) {
+            spot.destroy();
+        }
+        spot = null;
+        unitController = null;
+        viewGroup = null;
+        adLayout = null;
+    }
+
+    /**
+     * Destroys the spot on screen unless it is also the latest loaded one, detaches its group when
+     * that group is not the current one, and forgets both.
+     */
+    private void releaseShown() {
+        if (shownSpot != null && shownSpot != spot) {
+            shownSpot.destroy();
+        }
+        if (shownViewGroup != null && shownViewGroup != viewGroup
+                && shownViewGroup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownViewGroup.getParent()).removeView(shownViewGroup);
+        }
+        shownSpot = null;
+        shownViewGroup = null;
     }
 
     @Override
@@ -120,10 +165,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        if (spot != null) {
-            // spot is not set to null here; the next loadAd replaces it.
-            spot.destroy();
+        // The shown view leaves its container even when it belongs to the latest loaded spot.
+        if (shownViewGroup != null && shownViewGroup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownViewGroup.getParent()).removeView(shownViewGroup);
         }
+        // Shown first, then pending, so a spot that is both is destroyed exactly once.
+        releaseShown();
+        releasePending();
 
         super.onDestroy(activity);
     }
